The publish request reads most of what it sends from the activity's fields only when Volley gets around to building the headers and form body. If the activity changes its state after the request is queued, or Volley rebuilds the body on a retry, the post can go out with values other than the ones the user confirmed. This covers the category, media type, upload key, location and even the API key. The request should fix the whole payload and the Authorization value when it is created, so that what is posted matches the moment the user pressed publish.

Today the constructor stores only the description, image, video width and video height. Everything else is pulled through the `activity` reference inside `getHeaders` and `getParams`. That covers the Authorization header from `activity.session.getApiKey()`, `user_id`, the `place_id` chosen through `activity.categories.get(activity.categoryIndex)`, `type` from `activity.mediaType`, `ratio` from `activity.aspectRatio`, `key` from `activity.uploadKey`, and city, state and country from the session. The header comment says this openly: those activity fields must still be set when the request is sent. That is a contract the caller cannot really keep, because the moment of sending is up to the request queue.

There are two ways the gap shows. First, the activity stays live and interactive after it enqueues the request. If it resets `mediaType` or `uploadKey` to get ready for another pick, or changes `categoryIndex`, the body built later reflects the new state. Second, Volley probably calls `getParams` again each time it builds the body, and retries do that. So one logical request can send different payloads on different attempts. For example, suppose the request is created while `mediaType` is "video" and `uploadKey` is "abc", and the activity then clears both to null before the queue reaches it. The current code posts `type` and `key` as null. With the snapshot it posts "video" and "abc".

I want every value the request sends captured in the constructor and held in final fields next to the ones already there. The alternative the code itself suggests is to keep the lazy reads and tighten the comment, telling callers not to touch the fields until the response arrives. But that only moves the burden onto the activity, and it does nothing about retries. The other option is to have the caller pass every value as a constructor argument. That would change the constructor signature that the activity probably calls today. Reading from the `activity` argument inside the constructor keeps the signature and the `activity` field as they are, and still freezes the payload.

Resolving the place id moves into the constructor too. It stays the same in meaning: the id of the category at `categoryIndex`, or "1" when that id is null. I call `get` once and keep the result, rather than calling it twice as the current branch does. The `ratio` string is built once with `String.valueOf`, so an `aspectRatio` of 1.5 still becomes "1.5". The Authorization value is captured as well, so the header and the body describe the same session moment.

Callers will notice one difference, and I accept it on purpose. The existing comment warns that an invalid `categoryIndex` makes `get` throw, and that exception now comes out of the constructor instead of out of Volley's body building. I will move that comment along with the lookup. I also think failing when the request is created is the better place, since the activity can react there instead of inside the network stack.

Some things deliberately stay as they are. The height still goes through `String.valueOf`, so a null height is still sent as the text "null", and a null width still goes into the map as null. The server may rely on those forms, and evening them out is a separate question. The `size` parameter stays "1", the log line stays, and the parameter names and their set do not change. Only the time at which the values are read moves.

The header comment at the top of the class has to be rewritten, because its last sentence becomes false. The new text should say that the request captures its whole payload and the API key when it is built, and that later changes to the activity do not affect it.

A test should build the request with a stub activity, change `mediaType`, `uploadKey`, `categoryIndex` and the session values afterwards, and then check that `getParams` and `getHeaders` still return the values from construction time. It should also cover a category with a null id, which has to produce `place_id` "1", and an out-of-range `categoryIndex`, which now has to throw from the constructor. Calling `getParams` twice should return equal maps.

@@ -1,8 +1,8 @@
 /*
  * Publishes a post through a Volley string request, sending the session API key as the
- * Authorization header and a form body built in getParams. The constructor fixes the description,
- * image and video size. Everything else is read from PublishActivity only when Volley asks for the
- * params, so those activity fields must still be set when the request is sent.
+ * Authorization header and a form body built in getParams. The constructor captures the whole
+ * payload, the API key included, from its arguments and from PublishActivity, so later changes to
+ * the activity or a rebuilt body on retry cannot alter what is posted.
  */
 package info.zalnozo.materials.activity;
 
@@ -17,6 +17,7 @@
 class PublishRequest2 extends  StringRequest {
     final PublishActivity activity;
     final String videoHeight, description, image, videoWidth;
+    final String apiKey, userId, placeId, mediaType, ratio, uploadKey, city, state, country;
 
     PublishRequest2(PublishActivity activity, int httpMethod, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String description, String image, String videoWidth,String videoHeight ){
         super(httpMethod, url, listener, errorListener);
@@ -26,6 +27,20 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
 
+        // Everything the request sends is read from the activity here, once.
+        this.apiKey = activity.session.getApiKey();
+        this.userId = activity.session.getUserId();
+        // categoryIndex must be a valid index into categories, or get throws; only a null id on the
+        // chosen category takes the fallback.
+        String categoryId = activity.categories.get(activity.categoryIndex).getId();
+        //in case no place is found, the place defaults to 1
+        this.placeId = categoryId == null ? "1" : categoryId;
+        this.mediaType = activity.mediaType;
+        this.ratio = String.valueOf(activity.aspectRatio);
+        this.uploadKey = activity.uploadKey;
+        this.city = activity.session.getLocationCity();
+        this.state = activity.session.getLocationState();
+        this.country = activity.session.getLocationCountry();
     }
 
 
@@ -34,7 +49,7 @@
 
         //Header
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", activity.session.getApiKey() );
+        headers.put("Authorization", apiKey );
         return headers;
     }
 
@@ -42,23 +57,16 @@
     @Override
     protected  Map<String, String> getParams(){
         Map<String, String> params = new HashMap<String, String>();
-        params.put( "user_id", activity.session.getUserId() );
-       // categoryIndex must be a valid index into categories, or get throws; only a null id on the
-       // chosen category takes the fallback.
-       if(activity.categories.get(activity.categoryIndex).getId() == null){
-            //in case no place is found, the place defaults to 1
-            params.put( "place_id", "1" );
-        }else {
-           params.put( "place_id", activity.categories.get(activity.categoryIndex).getId() );
-       }
+        params.put( "user_id", userId );
+        params.put( "place_id", placeId );
         params.put( "description", description);
         params.put( "image", image );
-        params.put( "type", activity.mediaType );
-        params.put( "ratio", String.valueOf(activity.aspectRatio) );
-        params.put( "key", activity.uploadKey );
-        params.put( "city", activity.session.getLocationCity() );
-        params.put( "state", activity.session.getLocationState() );
-        params.put( "country", activity.session.getLocationCountry());
+        params.put( "type", mediaType );
+        params.put( "ratio", ratio );
+        params.put( "key", uploadKey );
+        params.put( "city", city );
+        params.put( "state", state );
+        params.put( "country", country);
         params.put( "video_width", videoWidth );
         // String.valueOf turns a null height into the text "null", whereas a null width goes into
         // the map as null.
